Unity scripts often call the event bridge with an empty string, or only whitespace, when an event has no properties. Today such a body is treated like broken JSON: the parse fails, a "JSON handle failed" error is logged, and the event is never recorded. Parameterless events from Unity are silently lost. An empty or blank event body should record the event with no properties. For the profile calls (append, set, set-once, increment), a blank payload carries nothing to apply, so it should be ignored quietly rather than logged as a failure. Malformed JSON keeps today's behaviour.

Each JSON-taking method in the bridge follows the same pattern. It builds a JSONObject straight from the incoming string inside a try block, calls the matching AppLog method, and catches JSONException. The catch logs "JSON handle failed" under the "UnityPlugin" tag and then does nothing else. The pattern appears in sendEventV3, invokeJson, handleEvent, processRequest and handleResponse. The comment in sendEventV3 says that malformed JSON means the event is not recorded at all. That is a reasonable rule for genuinely broken input.

The trouble is what the JSON parser counts as malformed. new JSONObject("") and new JSONObject("   ") both fail with an end-of-input JSONException, because there is no object to read. Calls coming from Unity are very likely to hand over exactly that for an event without parameters. A C# caller that has nothing to attach tends to pass string.Empty, not "{}".

So sendEventV3("level_start", "") today never reaches AppLog.onEventV3. It logs an error and returns. The caller asked for an event, and the bridge quietly drops it and reports it as a JSON failure, which points whoever reads the log at the wrong problem. A null body is probably worse still. The parser most likely dereferences the string and throws a NullPointerException, which the JSONException catch does not handle, so it escapes back through the bridge.

What I want is simple. A blank event body means "no properties", and the event is recorded with an empty JSONObject. Malformed JSON such as "{" or "[1]" keeps today's treatment: logged and dropped.

For the four profile operations, recording a call with an empty object makes less sense. profileAppend, profileSet, profileSetOnce and profileIncrement with no keys have nothing to apply. Forwarding them would at best be a no-op and at worst produce an empty profile request. For those calls I skip a blank payload entirely. I also do not log it, because a blank payload is not an error the way a syntax mistake is. That way the log line keeps meaning what it says.

The five methods would otherwise each grow the same blank check. So I move parsing into one private static helper, parsePayload, which takes the raw string and a flag saying whether a blank payload should become an empty object. It returns the parsed object, or an empty JSONObject for a blank payload when the flag is set. It returns null for a blank payload when the flag is not set, and null when parsing fails, after logging exactly as the catches do now.

Each public method then becomes "parse, and call AppLog if the result is not null". sendEventV3 passes true and the profile methods pass false. The log call inside the helper is character-for-character the one the methods use today. The tag, the message and the exception argument stay the same, so anything filtering on that line sees no difference for malformed input.

I considered passing null through to AppLog.onEventV3 for a blank body instead of an empty object. That leans on how AppLog treats a null parameter object, which I have no reason to rely on. An empty JSONObject is unambiguous and is what the method would have received had the caller written "{}".

I also considered catching the parse failure and retrying with an empty object whenever parsing fails. That would turn genuinely broken payloads into silently recorded empty events and hide real bugs in the Unity scripts. Only a blank string deserves the empty-object treatment.

"Blank" here means null, empty, or whitespace only, checked with json == null || json.trim().isEmpty(). TextUtils.isEmpty is already imported, but it would not catch "   ". That string fails parsing just the same, so trimming is the right test. I do not trim the string that is actually parsed. A non-blank payload goes to the JSONObject constructor unchanged, so anything that parses today parses the same way.

sendEvent is not part of this. It passes its string straight to profileUnset without parsing, and its comment already says so. initialize and the getters are untouched too.

Some worked values make the difference concrete. sendEventV3("level_start", "") today logs "JSON handle failed" and records nothing. Afterwards it calls AppLog.onEventV3("level_start", {}) and logs nothing. sendEventV3("level_start", "{\"level\":3}") calls onEventV3 with that object both before and after. sendEventV3("level_start", "{") logs and records nothing in both cases.

For the profile calls, handleEvent("  ") today logs the failure and calls nothing. Afterwards it calls nothing and logs nothing. handleEvent("{\"vip\":true}") still calls AppLog.profileSet with that object. handleResponse(null) probably throws out of the bridge today and afterwards is a silent no-op.

The class header comment currently says that when parsing fails the error is logged and nothing is sent. I extend it to say how blank text is handled for events and for profile calls. The comment in sendEventV3 about malformed JSON I rephrase so it states both halves: a blank body is an event without properties, and only malformed JSON drops the event. The helper gets a short Javadoc describing its three outcomes. JSONException is still used by the helper's catch, so the imports stay as they are. @Nullable is already imported and fits the helper's parameter and return value.

A test should pin down several things. For sendEventV3, a blank body ("", "   ", and null) reaches onEventV3 with an empty object and produces no log entry. A malformed body like "{" or "[]" still produces the "JSON handle failed" log and no onEventV3 call. For each of the four profile methods, a blank payload produces neither an AppLog call nor a log entry, and a malformed one still logs without calling. A valid object payload still reaches the same AppLog method with the same content. It is also worth one check that a payload with surrounding whitespace such as " {\"a\":1} " still parses, since the untrimmed string is what reaches the parser.

@@ -1,7 +1,9 @@
 /*
  * Forwards string-based calls to static AppLog methods and returns AppLog's values unchanged.
- * Methods that take JSON text parse it into a JSONObject first; if parsing fails, the error is
- * logged under the "UnityPlugin" tag and nothing is sent to AppLog. initialize builds a
+ * Methods that take JSON text parse it into a JSONObject first. Blank text (null, empty or only
+ * whitespace) counts as an empty object for events and is skipped quietly for profile calls; if
+ * parsing fails, the error is logged under the "UnityPlugin" tag and nothing is sent to AppLog.
+ * initialize builds a
  * UnityInitConfig from its arguments and starts AppLog with the activity field. When that field is
  * still null, initialize looks the activity up from Unity's player class by reflection and keeps
  * it for later calls.
@@ -61,11 +63,11 @@
      * @param value 事件正文
      */
     public void sendEventV3(String key, String value) {
-        try {
-            // Malformed JSON means the event is not recorded at all.
-            AppLog.onEventV3(key, new JSONObject(value));
-        } catch (JSONException e) {
-            Logger.getInstance().log(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        // A blank body is an event without properties; only malformed JSON means the event is
+        // not recorded at all.
+        JSONObject params = parsePayload(value, true);
+        if (params != null) {
+            AppLog.onEventV3(key, params);
         }
     }
 
@@ -128,18 +130,18 @@
     }
 
     public void invokeJson(String json) {
-        try {
-            AppLog.profileAppend(new JSONObject(json));
-        } catch (JSONException e) {
-            Logger.getInstance().log(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        // A blank payload has nothing to append, so it is skipped without an error.
+        JSONObject properties = parsePayload(json, false);
+        if (properties != null) {
+            AppLog.profileAppend(properties);
         }
     }
 
     public void handleEvent(String value) {
-        try {
-            AppLog.profileSet(new JSONObject(value));
-        } catch (JSONException e) {
-            Logger.getInstance().log(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        // A blank payload has nothing to set, so it is skipped without an error.
+        JSONObject properties = parsePayload(value, false);
+        if (properties != null) {
+            AppLog.profileSet(properties);
         }
     }
 
@@ -175,10 +177,10 @@
     }
 
     public void processRequest(String input) {
-        try {
-            AppLog.profileSetOnce(new JSONObject(input));
-        } catch (JSONException e) {
-            Logger.getInstance().log(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+        // A blank payload has nothing to set, so it is skipped without an error.
+        JSONObject properties = parsePayload(input, false);
+        if (properties != null) {
+            AppLog.profileSetOnce(properties);
         }
     }
 
@@ -196,10 +198,36 @@
     }
 
     public void handleResponse(String json) {
+        // A blank payload has nothing to increment, so it is skipped without an error.
+        JSONObject properties = parsePayload(json, false);
+        if (properties != null) {
+            AppLog.profileIncrement(properties);
+        }
+    }
+
+    /**
+     * Parses JSON text handed over from Unity.
+     *
+     * Unity callers often pass an empty string when there is nothing to attach. Such blank text
+     * (null, empty or only whitespace) is not treated as malformed: it becomes an empty object
+     * when blankAsEmpty is set, and is otherwise reported as "nothing to send" without logging.
+     * Non-blank text is parsed as it is; a parse failure is logged and yields null.
+     *
+     * @param json         the JSON text from Unity
+     * @param blankAsEmpty whether blank text stands for an empty object
+     * @return the parsed object, an empty object for blank text when blankAsEmpty is set, or null
+     *         when there is nothing to send
+     */
+    @Nullable
+    private static JSONObject parsePayload(@Nullable String json, boolean blankAsEmpty) {
+        if (json == null || json.trim().isEmpty()) {
+            return blankAsEmpty ? new JSONObject() : null;
+        }
         try {
-            AppLog.profileIncrement(new JSONObject(json));
+            return new JSONObject(json);
         } catch (JSONException e) {
             Logger.getInstance().log(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
+            return null;
         }
     }
 
